The layout's features are fixed when it is constructed: they come from the attributes and nothing else. Code that wants to add a feature later, or take one away (for example, switching a border on and off), can only reach into the list returned by getFeatures. Doing that skips the feature's initialisation and never recomputes whether the layout draws. It also does not refresh drawable state or ask for a new measure or redraw, so the change silently does nothing or only half takes effect. Features need to be addable and removable at runtime, with the view fully updated each time.

Today the feature list is built once, in init. It comes from FeatureCollector.getFeatures(context, attrs, 0). Each feature gets init(this, attrs), and the layout calls setWillNotDraw based on whether any feature reports that it draws. After that, onMeasure, onDraw and onCreateDrawableState simply walk mFeatures in order. The only outside access is getFeature, which does an exact class lookup (one caller uses it to pull out a BorderFeature), and getFeatures, which hands back the list itself.

That means the only way to change the features after construction is to mutate that raw list. Suppose a layout inflated with no feature attributes. init leaves it with willNotDraw set to true. If code then calls getFeatures().add(someDrawingFeature), three things go wrong. The feature's init is never called, so it has no host. The draw flag stays true, so FrameLayout never calls onDraw and the feature never paints. Nothing calls requestLayout, so its onMeasure hook only runs whenever some unrelated change next triggers a measure. Removing a feature from the list has the mirror problem. A layout whose only drawing feature is removed keeps drawing, and its drawable state still carries the removed feature's states until something else refreshes it.

What I want is a proper way to attach and detach features: append one, insert one at a chosen position, remove one by instance, and remove one by class. Each operation should leave the view exactly as consistent as if the feature had been there, or absent, from construction. Insertion at a position matters because order is meaningful here. onMeasure pipes the spec container through features in list order, and onDraw paints in list order, so later features cover earlier ones. Plain appending would give no control over which feature paints on top.

The draw-flag computation currently lives inline in init. I'll pull it out into a private helper that walks mFeatures and calls setWillNotDraw(true) only when no feature draws. Both init and the runtime operations can then share it. I'll keep the loop checking every feature rather than breaking early, so getWillNotDraw is still asked of each one just as today. The one ordering difference in init is that all features are initialised first and their flags are read afterwards, instead of interleaving the two per feature. Each flag is a feature's own property, so this should make no difference, though I'd still check that no feature's getWillNotDraw depends on a sibling's init having run.

After any change to the list, a second private helper does the follow-up. It recomputes the draw flag, calls refreshDrawableState so onCreateDrawableState re-merges the feature states, calls requestLayout so the new chain of onMeasure hooks applies, and calls invalidate so the paint order is redrawn. refreshDrawableState is safe at that point because mFeatures is already assigned. When the last state-contributing feature goes away, the existing fallback to super.onCreateDrawableState takes over naturally.

For adding, the feature needs its init with this view. There are no attributes at runtime, so it gets null. That is exactly what the single-argument constructor already passes to every feature through init(context, null), so features must already cope with a null AttributeSet. I call init before inserting into the list. I also check the index bounds first and throw IndexOutOfBoundsException myself, even though ArrayList.add would throw anyway. Checking up front means a bad index can't leave behind a feature that was initialised against this view but never attached. If the same instance is already present, the call does nothing. Otherwise that feature would be initialised twice and would measure and paint twice per pass.

For removal by instance I return whether anything was removed, and refresh only when something was. Removal by class reuses getFeature, so it follows the same exact-runtime-class, first-match-wins rule that lookup already documents. It returns the removed feature, or null when nothing matched. The generic signature mirrors getFeature, so the caller gets the concrete type back without a cast. AbstractFeature offers no detach hook I could call, so a removed feature simply stops being consulted. It probably still holds a reference to this view from its init, which is harmless once nothing calls it.

One more concern is the list itself. FeatureCollector.getFeatures may well return a list the layout doesn't own: a shared empty list, an unmodifiable one, or one reused elsewhere. Inserting into such a list would throw or leak features into other instances. I'll copy it into a fresh ArrayList in init so every layout owns its list. The field keeps its name, type and protected visibility, and getFeatures still returns that same live list. Existing callers see the same contents in the same order, and getFeature behaves identically, so the BorderFeature lookup elsewhere is unaffected.

I considered making getFeatures return an unmodifiable view to force everything through the new operations. That could break any subclass or caller that mutates the list today, which I can't rule out, so I'll leave it returning the live list. Its documentation will say that direct changes skip initialisation and the view refresh, and that the add and remove operations are the supported route. I'll also note on the field that this view owns the list.

Overloading removeFeature on both an instance and a Class is unambiguous for real arguments. A feature instance can never be a Class, and the generic bound keeps the class overload restricted to feature types. Only a literal null argument would be ambiguous, and that is not a meaningful call.

Two examples of the new behaviour. Take a layout with no features, so willNotDraw is true. Adding a drawing feature at the end now initialises it with this view and null attributes and puts it at index 0. The draw flag flips to false, and the view requests layout and invalidates, so the feature's onMeasure adjusts the specs on the next pass and its onDraw runs after FrameLayout's own drawing. Now take a layout whose features are a drawing border and a non-drawing sizing feature. Removing the border by class returns that instance and leaves only the sizing feature. The draw flag goes back to true and the drawable state is rebuilt from the sizing feature alone, or from FrameLayout if it contributes nothing.

A test should pin down several things. Adding a feature calls its init with the host view and a null attribute set, and it sets willNotDraw false exactly when the new feature draws. Inserting at index 0 places the feature before existing ones, so its onMeasure sees the parent's original specs. Adding the same instance twice leaves the list size unchanged. An out-of-range index throws without calling init. Removing a missing feature returns false, or null for the class form, and changes nothing. Removing the last drawing feature restores willNotDraw to true. Finally, a layout built from attributes still ends up with the same features, in the same order, with the same draw flag as before.

@@ -20,6 +20,9 @@
 
 public class FeatureFrameLayout extends FrameLayout {
     
+    /**
+     * Owned by this view, so features can be added and removed after construction.
+     */
     protected List<AbstractFeature<FeatureFrameLayout>> mFeatures;
     /**
      * Reused on every measure pass; each feature may return it or a replacement, and the last one
@@ -49,17 +52,37 @@
     private void init(final Context context, final AttributeSet attrs) {
         this.measureSpecContainer = new AbstractFeature.MeasureSpecContainer();
         
-        // The layout only needs to draw if at least one feature draws
+        // Copied so this view owns a list it can add to and remove from later
+        mFeatures = new ArrayList<>(FeatureCollector.getFeatures(context, attrs, 0));
+        for (AbstractFeature<FeatureFrameLayout> feature : mFeatures) {
+            feature.init(this, attrs);
+        }
+        updateWillNotDraw();
+    }
+    
+    /**
+     * The layout only needs to draw if at least one feature draws; onDraw is skipped when no
+     * feature draws.
+     */
+    private void updateWillNotDraw() {
         boolean skipDraw = true;
-        mFeatures = FeatureCollector.getFeatures(context, attrs, 0);
-        for (AbstractFeature<FeatureFrameLayout> feature : mFeatures) {
-            feature.init(this, attrs);
+        for (AbstractFeature<FeatureFrameLayout> feature : mFeatures) {
             if (!feature.getWillNotDraw()) {
                 skipDraw = false;
             }
         }
-        // onDraw is skipped when no feature draws.
         setWillNotDraw(skipDraw);
+    }
+    
+    /**
+     * Brings the view in line with the current feature list: draw flag, drawable state, measuring
+     * and painting.
+     */
+    private void onFeaturesChanged() {
+        updateWillNotDraw();
+        refreshDrawableState();
+        requestLayout();
+        invalidate();
     }
     
     /**
@@ -75,6 +98,58 @@
         return null;
     }
     
+    /**
+     * Initialises the feature with this view and appends it, so it measures and paints after every
+     * feature already present.
+     */
+    public void addFeature(final AbstractFeature<FeatureFrameLayout> feature) {
+        addFeature(mFeatures.size(), feature);
+    }
+    
+    /**
+     * Initialises the feature with this view and inserts it at the given position in the list. A
+     * feature that is already attached is left where it is.
+     */
+    public void addFeature(final int index, final AbstractFeature<FeatureFrameLayout> feature) {
+        if (index < 0 || index > mFeatures.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mFeatures.size());
+        }
+        if (mFeatures.contains(feature)) {
+            return;
+        }
+        // No attributes exist for a feature added at runtime
+        feature.init(this, null);
+        mFeatures.add(index, feature);
+        onFeaturesChanged();
+    }
+    
+    /**
+     * Returns true if the feature was attached and has been removed.
+     */
+    public boolean removeFeature(final AbstractFeature<FeatureFrameLayout> feature) {
+        if (!mFeatures.remove(feature)) {
+            return false;
+        }
+        onFeaturesChanged();
+        return true;
+    }
+    
+    /**
+     * Removes the feature getFeature would return for the class, and returns it, or null when
+     * nothing matches.
+     */
+    public <F extends AbstractFeature<FeatureFrameLayout>> F removeFeature(final Class<F> featureClass) {
+        final F feature = getFeature(featureClass);
+        if (feature != null) {
+            removeFeature(feature);
+        }
+        return feature;
+    }
+    
+    /**
+     * Returns the live list. Changing it directly skips feature initialisation, the draw flag and
+     * the view refresh; use addFeature and removeFeature instead.
+     */
     public List<AbstractFeature<FeatureFrameLayout>> getFeatures() {
         return mFeatures;
     }
